On the movie details screen, the collection section's heading shows only the collection's name. Viewers cannot tell what period the series covers without going through the row. The heading should also give the first and last release year of the collection in parentheses, or a single year when all dated movies share one. If no release year is known, the heading should stay as it is.

At present, when a collection has parts, bind assigns collectionName to fragment.collectionSectionTitle.text unchanged. The release dates are already at hand in parts at that point, and the code just below reads the year as the first four characters of a release date. So the period of the series can be worked out without fetching anything more; the heading simply never uses it.

I want the heading built by a small private function that takes the name and the list of release dates and returns the text. I could compute the span from collectionItems, but that list comes from parts.take(20), so the heading of a longer collection would describe only the part of it that fits in the row. The heading names the collection, so the span should cover every entry in parts. Passing plain strings also keeps the function free of views and of the model classes, so its rules are easy to follow.

The dates need some care. A date can be null, and an announced movie may well have an empty string. Taking four characters of an empty string gives an empty string, which would sort before every real year and produce a heading with a missing start. I therefore keep a prefix only if it has exactly four characters and all of them are digits. Four-digit years sort correctly as strings, so no number parsing is needed, and sorting means that the order of parts does not matter. If no usable year remains, or the name is null or blank, the function returns the name as it came, which is what the heading shows today. A movie with a future release date does count towards the span, because that date is part of what is known about the collection.

Take a collection named "Example Collection" with the dates "2003-05-15", "1999-03-31" and "2021-12-16". Today the heading is "Example Collection"; with the new function it becomes "Example Collection (1999–2021)". With the dates "2010-07-16" and "", the heading today is again only the name, and it becomes "Example Collection (2010)", because the empty date is dropped and the first and last year are equal. The parentheses, digits and dash contain no words, so nothing new has to be translated.

A test should pin down the range with unordered dates, the single year, the empty and null dates, and the unchanged name when no date is usable. It should also include a collection of more than 20 parts whose latest year lies beyond the twentieth entry, since that is where a span taken from the row would differ. The heading grows by at most twelve characters, counting the leading space, so it still has to be checked that the title view has room for a long collection name. The branch that hides the section for an empty or null parts list needs no change, because no heading is set there.

@@ -39,7 +39,9 @@
             val collectionName = movieDetails.belongsToCollection!!.name
             val parts = collectionDetails.parts
             if (!parts.isNullOrEmpty()) {
-                fragment.collectionSectionTitle.text = collectionName
+                // The years cover every part, including any beyond the 20 shown in the row.
+                fragment.collectionSectionTitle.text =
+                    collectionTitle(collectionName, parts.map { movie -> movie.releaseDate })
                 // At most 20 parts are kept. The year is the first four characters of the release
                 // date, and scorePercent truncates voteAverage times ten, so 7.89 becomes 78.
                 val collectionItems = parts.take(20).map { movie ->
@@ -89,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Appends the first and last release year to the collection name, as in "Name (1999–2021)",
+     * or a single year when both are the same. Dates that do not start with a four-digit year are
+     * ignored, and the name is returned unchanged when no year is left or the name is blank.
+     */
+    private fun collectionTitle(name: String?, releaseDates: List<String?>): String? {
+        val years = releaseDates
+            .mapNotNull { date -> date?.take(4) }
+            .filter { year -> year.length == 4 && year.all { char -> char.isDigit() } }
+            .sorted()
+        if (name.isNullOrBlank() || years.isEmpty()) {
+            return name
+        }
+        val firstYear = years.first()
+        val lastYear = years.last()
+        val span = if (firstYear == lastYear) firstYear else "$firstYear\u2013$lastYear"
+        return "$name ($span)"
+    }
 }
